OracleUrl.parse accepts port numbers that no TCP listener can have, such as 0 or 70000, so a mistyped URL passes as valid and only fails later. Such a URL should be refused with a ParseException naming the bad port. URLs with a usable port, or none, must parse as before.

The pattern takes any run of digits as the port, and parse hands that text to Integer.parseInt and stores the result directly. The only thing that can go wrong there is a number too large for an int, which becomes a ParseException. Everything else that fits an int is kept, although a TCP port has to lie between 1 and 65535. The method therefore promises more than it checks: it reports some impossible ports and lets others through.

I want the check in parse, right after the conversion, because that is where the text is still at hand and where bad input already ends in a ParseException. Tightening the digits in the pattern is the other obvious route, but a numeric range in a regular expression is hard to read, and a failure there would only say that the whole URL is invalid. I leave setPort alone, since it takes a value from code and not from a URL, and an exception there would be a new burden on whoever calls it.

With jdbc:oracle:thin:@dbhost:70000:ORCL, the present code returns an instance whose port is 70000; afterwards parse throws, and the message gives the allowed range and 70000. With port 1521 the result holds 1521 both before and after. A port like 99999999999 still fails in parseInt and keeps its "Invalid integer" message. The comment above the conversion speaks only of the int range, so it has to be widened too.

OracleAdminDialect calls parse even when it only wants the host, so a URL with an impossible port now fails there as well; that is acceptable, as parse already declares ParseException and such a URL cannot connect. One subtlety is that digits directly after the host are read as the port, so @dbhost:70000 is refused too. Tests should pin 1 and 65535 as accepted, 0 and 65536 as rejected, and a missing port as still null.

@@ -55,6 +55,10 @@
 
 	private StringBuilder otherProperties = new StringBuilder();
 
+	// The TCP ports a listener can be reached on. Port 0 is reserved and cannot be connected to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	final static Pattern p = Pattern.compile("jdbc:oracle:thin:(@([a-zA-Z0-9\\._-]*)(:([0-9]+))?(:([a-zA-Z0-9]+))?)");
 
 	public final static OracleUrl parse(String url) throws ParseException
@@ -70,18 +74,25 @@
 
 		OracleUrl result = new OracleUrl();
 		result.host = m.group(2);
-		// A missing port leaves null. A number beyond the int range becomes a ParseException.
+		// A missing port leaves null. A number that is not a usable TCP port, including one beyond
+		// the int range, becomes a ParseException.
 		final String portStr = m.group(4);
 		if (portStr != null)
 		{
+			final int port;
 			try
 			{
-				result.port = Integer.parseInt(portStr);
+				port = Integer.parseInt(portStr);
 			}
 			catch (NumberFormatException e)
 			{
 				throw new ParseException("Invalid integer: " + portStr, 0);
 			}
+			if (port < MIN_PORT || port > MAX_PORT)
+			{
+				throw new ParseException("Port not in range " + MIN_PORT + " to " + MAX_PORT + ": " + portStr, 0);
+			}
+			result.port = port;
 		}
 		final String systemIdentifier = m.group(6);
 		if (systemIdentifier != null)
